PolicyEngineTest sets the stand-in engine's opted-in system property to PATIENT-IN when the class starts and never puts it back. Every test class that runs later in the same JVM, such as the XML tests that build requests for other patients, inherits that value, and any value configured before the run is overwritten for good. Results can then depend on test order. The class should leave the property exactly as it found it, restored or removed, once its engine stops. That should hold even when starting the engine fails part way.

Today start calls System.setProperty with AdapterPolicyEngineInterimStandIn.OPTED_IN_SETTING and "PATIENT-IN", publishes the stand-in and points the port at it. The comment beside it says outright that the value is set before publish and never cleared. stop only calls engine.stop(). Nothing in the class remembers the value the property held before, and nothing removes it afterwards. So the setting lives on in the JVM after this class finishes.

That matters because this class does not run alone. The XML tests call PolicyEngineTest.requestFor with "PATIENT-3" and "PATIENT-9" and probably run in the same JVM, since surefire usually forks once per module rather than once per class. Any of them, or any other test, that publishes the stand-in or reads the setting sees PATIENT-IN only when this class happened to run first. A test whose outcome changes with execution order is the kind of failure nobody can reproduce on purpose. The same problem hits a developer who passes the property on the command line: after this class it is silently replaced.

Take two concrete cases. With the property unset before the run, System.getProperty(OPTED_IN_SETTING) gives null before this class and "PATIENT-IN" after it under the present lines. Under the new lines it gives null again once stop has run. With the property started as "PATIENT-7" through a -D flag, the present lines leave "PATIENT-IN" behind. The new lines put "PATIENT-7" back.

The simplest way to know the previous value is the return of System.setProperty itself, which is the old value or null when there was none. I store it in a new static field in the same statement that sets the property, so no separate getProperty call is needed. A separate call would also open a small window between reading and writing. Restoring then has two branches. A non-null previous value is set again. A null one means the property did not exist, so System.clearProperty is right: setting it to an empty string would not be the same state, and the engine or other code might treat an empty value differently from an absent one.

I also keep a boolean recording that the replacement really happened. Without it, a failure in the setProperty call itself would leave the stored previous value null, and stop would then clear a property this class never touched. Setting the flag only after setProperty returns makes restoration happen exactly when there is something of ours to undo. Both fields are reset after restoring, so a rerun of the class in the same JVM, as some IDE runners do, starts from a clean slate.

JUnit 4 runs @AfterClass methods even when @BeforeClass throws. If publish fails, engine stays null and the present stop throws a NullPointerException. That adds a second failure next to the real one, which JUnit 4 still reports, and, with restoration added, would also skip it. So stop checks engine before stopping it and does the restoration in a finally block. Then an exception from Endpoint.stop cannot leave the property behind either. This is not a general null guard for its own sake: it exists so the setting is put back on every path out of the class.

One alternative the code suggests is to clear the property at the start of stop and be done with it. That still destroys a value configured from outside, which is half of the problem. Another is to set and clear the property around each test in @Before and @After. But the comment says the value is set before publish. The stand-in probably reads it when it is published, so a per-test change could come too late and would not fit how the engine is started once per class. Restoring in @AfterClass matches the lifetime the property actually needs.

Order matters inside stop. The engine is stopped first and the setting restored afterwards. While the endpoint still serves requests, it keeps seeing PATIENT-IN, which is what decisionFollowsTheResourceInTheRequest expects. Swapping the order could change decisions of a call still in flight, however unlikely that is in a test.

The comments have to follow the code. The one in start now says the value is put back in stop instead of claiming it is never cleared. The class header gains a sentence saying the setting is restored, because requestFor is shared with the XML tests and readers of those tests should know this class does not change their environment any more. The comment in decisionFollowsTheResourceInTheRequest, about PATIENT-IN matching the property set in start, stays true: nothing restores the value until after all tests have run, so it needs no change.

No test assertion is loosened or dropped. The PERMIT and DENY expectations for PATIENT-IN and PATIENT-OUT, the indeterminate decisions for a missing request, and the WSDL lookup stay exactly as they are. requestFor keeps its name, visibility and behaviour, so the callers in the XML tests compile and get the same single-attribute request.

What would pin this down is a check outside this class that the setting after the run matches the setting before. For example, a suite that runs this class and then asserts System.getProperty(OPTED_IN_SETTING) is null when it started unset. Also it should hold the original value when one was given with -D. Inside the class no test can observe @AfterClass, so the behaviour rests on the plain logic of the restore branches.

@@ -1,7 +1,9 @@
 /*
  * Publishes the interim policy engine adapter, points a client port at it, and checks the XACML
  * decision returned for patient opt-in and document query checks. requestFor is package-visible
- * and is also used by the XML tests to build the same one-attribute request.
+ * and is also used by the XML tests to build the same one-attribute request. The opted-in setting
+ * that the engine needs is put back to its earlier value, or removed, once the engine stops, so
+ * test classes that run later in the same JVM do not inherit it.
  */
 package jobs;
 
@@ -31,12 +33,17 @@
 
     private static Endpoint engine;
     private static AdapterPolicyEngineInterimPortType port;
+    // Value of the opted-in setting before start replaced it, or null if it was unset.
+    private static String previousOptedIn;
+    // True once start has replaced the setting, so stop only undoes what this class did.
+    private static boolean optedInReplaced;
 
     @BeforeClass
     public static void start() {
-        // Set before publish and never cleared. decisionFollowsTheResourceInTheRequest relies on
-        // PATIENT-IN being the opted-in value.
-        System.setProperty(AdapterPolicyEngineInterimStandIn.OPTED_IN_SETTING, "PATIENT-IN");
+        // Set before publish and put back in stop. decisionFollowsTheResourceInTheRequest relies on
+        // PATIENT-IN being the opted-in value while the engine runs.
+        previousOptedIn = System.setProperty(AdapterPolicyEngineInterimStandIn.OPTED_IN_SETTING, "PATIENT-IN");
+        optedInReplaced = true;
         engine = AdapterPolicyEngineInterimStandIn.publish();
         port = new AdapterPolicyEngineInterim().getAdapterPolicyEngineInterimPortSoap11();
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
@@ -45,7 +52,32 @@
 
     @AfterClass
     public static void stop() {
-        engine.stop();
+        // JUnit runs this even when start failed part way, so the engine may never have been
+        // published. The setting is put back on every path, after the engine has stopped.
+        try {
+            if (engine != null) {
+                engine.stop();
+            }
+        } finally {
+            restoreOptedInSetting();
+        }
+    }
+
+    /**
+     * Puts the opted-in setting back to the value it had before start, or removes it if it was
+     * unset. Does nothing if start never replaced it.
+     */
+    private static void restoreOptedInSetting() {
+        if (!optedInReplaced) {
+            return;
+        }
+        if (previousOptedIn == null) {
+            System.clearProperty(AdapterPolicyEngineInterimStandIn.OPTED_IN_SETTING);
+        } else {
+            System.setProperty(AdapterPolicyEngineInterimStandIn.OPTED_IN_SETTING, previousOptedIn);
+        }
+        previousOptedIn = null;
+        optedInReplaced = false;
     }
 
     /**
